The letter-of-credit status enum separates settled states (registered, closed, repealed) from in-progress ones (changing, closing, activating, repealing), but nothing in the code captures that split. A caller that wants to block a new operation while another is still running has to compare the stored code against each in-progress code by hand. Only registered, closed and changing have is-checks, so repealed, closing, activating and repealing have none. Each state should know whether it is in progress, and callers should be able to ask that directly from a stored code. The missing single-state checks should exist too.

Today each constant carries only a localized label and a stored code string. The static helpers `isRegister`, `isClose` and `isChangeing` each compare one fixed constant's `getValue()` against the argument with `equals` called on the constant. A null or unknown argument therefore yields false. Apart from the label lookup in `getName(String)`, that is the only kind of question the enum can answer. The header comment already divides the states into settled and in-progress groups, but that grouping exists only in prose. The `_ING` suffix on the value strings hints at it too, but no code reads that hint. Whether a record is mid-operation is exactly what a service needs before it starts a change, close or repeal. The change service, for example, sets `creditstatus` back to `DONE_REGISTER`'s value when it finishes, so the in-progress values are probably treated as temporary locks elsewhere.

I want the grouping to be a property of each constant, not something recomputed by callers. I'll add a `processing` flag to the constructor, so that every constant declares whether it is in progress. `DONE_REGISTER`, `DONE_CLOSE` and `DONE_REPEAL` get false. `CHANGE_ING`, `CLOSE_ING`, `ACTIVATE_ING` and `REPEAL_ING` get true. An instance method `isProcessing()` exposes the flag. A static `isProcessing(String val)` looks up the constant whose code matches and returns its flag. When nothing matches, including when the argument is null, it returns false, which is the same contract as the existing is-methods.

The code suggests a shortcut: test whether the value ends with `_ing`. I'm rejecting it. It ties behaviour to a naming convention of stored strings that nobody promised to keep. It would also silently misclassify any future state whose code happens not to follow the pattern. A hard-coded set inside a static method is also weaker. Adding a new constant would compile fine while forgetting the set. With a constructor argument, the new constant cannot be declared without deciding which group it belongs to.

Alongside that, I'll fill in the single-state checks that are missing for the remaining constants. These are `isRepeal` for `DONE_REPEAL`, `isCloseing` for `CLOSE_ING`, `isActivateing` for `ACTIVATE_ING` and `isRepealing` for `REPEAL_ING`. The spelling follows the existing `isChangeing` so the family reads consistently. Each one calls `equals` on the constant's value, so null stays safe.

Nothing existing changes shape. The constructor is private to the enum, so adding a parameter breaks no caller. `getName()`, `getValue()`, `getName(String)` and the three existing is-methods keep their bodies. The labels, localization keys and stored codes stay character for character, so saved records and the `creditstatus` field keep working. `getName("done_close")` still returns the closed label. `getName("unknown")` and `getName(null)` still return null, and `isRegister(null)` is still false. The header comment still holds: it talks about the two groups and the is-methods, and both are now backed by code.

Some concrete values, starting with the stored code "close_ing". Under the present lines, `isClose("close_ing")` is false and there is no way to ask whether it is in progress short of comparing against `CLOSE_ING.getValue()` manually. Under the new lines, `isProcessing("close_ing")` is true and `isCloseing("close_ing")` is true, while `isClose("close_ing")` remains false. For "done_close", `isProcessing` returns false. For "unknown" or null, `isProcessing` also returns false, because the loop finds no match and falls through.

A test should pin down the flag for all seven constants individually, so that a misassigned boolean is caught. It should check `isProcessing(String)` for one settled code, one in-progress code, an unknown code and null. Each new is-method needs a true case with its own code and a false case with a neighbouring code; "repeal_ing" against `isRepeal` is a good one, because the two differ only by prefix and suffix. I'll also keep the existing assertions in place to confirm the lookup and label behaviour are untouched.

@@ -10,20 +10,22 @@
 
 public enum LetterCreditStatusEnum {
 	
-    DONE_REGISTER(new MultiLangEnumBridge("已登记", "LetterCreditStatusEnum_0", "tmc-lc-common") ,"done_register"),
-    DONE_CLOSE(new MultiLangEnumBridge("已闭卷", "LetterCreditStatusEnum_1", "tmc-lc-common") ,"done_close"),
-    DONE_REPEAL(new MultiLangEnumBridge("已撤证", "LetterCreditStatusEnum_2", "tmc-lc-common") ,"done_repeal"),
-    CHANGE_ING(new MultiLangEnumBridge("改证中", "LetterCreditStatusEnum_3", "tmc-lc-common") ,"change_ing"),
-    CLOSE_ING(new MultiLangEnumBridge("闭卷中", "LetterCreditStatusEnum_4", "tmc-lc-common") ,"close_ing"),
-    ACTIVATE_ING(new MultiLangEnumBridge("激活处理中", "LetterCreditStatusEnum_5", "tmc-lc-common") ,"activate_ing"),
-    REPEAL_ING(new MultiLangEnumBridge("撤证中", "LetterCreditStatusEnum_6", "tmc-lc-common") ,"repeal_ing");
+    DONE_REGISTER(new MultiLangEnumBridge("已登记", "LetterCreditStatusEnum_0", "tmc-lc-common") ,"done_register", false),
+    DONE_CLOSE(new MultiLangEnumBridge("已闭卷", "LetterCreditStatusEnum_1", "tmc-lc-common") ,"done_close", false),
+    DONE_REPEAL(new MultiLangEnumBridge("已撤证", "LetterCreditStatusEnum_2", "tmc-lc-common") ,"done_repeal", false),
+    CHANGE_ING(new MultiLangEnumBridge("改证中", "LetterCreditStatusEnum_3", "tmc-lc-common") ,"change_ing", true),
+    CLOSE_ING(new MultiLangEnumBridge("闭卷中", "LetterCreditStatusEnum_4", "tmc-lc-common") ,"close_ing", true),
+    ACTIVATE_ING(new MultiLangEnumBridge("激活处理中", "LetterCreditStatusEnum_5", "tmc-lc-common") ,"activate_ing", true),
+    REPEAL_ING(new MultiLangEnumBridge("撤证中", "LetterCreditStatusEnum_6", "tmc-lc-common") ,"repeal_ing", true);
 
     private MultiLangEnumBridge name;
     private String value;
+    private boolean processing;
 
-    LetterCreditStatusEnum(MultiLangEnumBridge name, String value){
+    LetterCreditStatusEnum(MultiLangEnumBridge name, String value, boolean processing){
         this.name = name;
         this.value = value;
+        this.processing = processing;
     }
 
     public String getName() {
@@ -32,6 +34,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True for states that mark an operation still under way rather than a settled state.
+     */
+    public boolean isProcessing() {
+        return processing;
     }
 
     /**
@@ -62,4 +71,32 @@
     public static boolean isChangeing(String val){
         return CHANGE_ING.getValue().equals(val);
     }
+
+    public static boolean isRepeal(String val){
+        return DONE_REPEAL.getValue().equals(val);
+    }
+
+    public static boolean isCloseing(String val){
+        return CLOSE_ING.getValue().equals(val);
+    }
+
+    public static boolean isActivateing(String val){
+        return ACTIVATE_ING.getValue().equals(val);
+    }
+
+    public static boolean isRepealing(String val){
+        return REPEAL_ING.getValue().equals(val);
+    }
+
+    /**
+     * Tells whether the code denotes an in-progress state; an unknown or null code yields false.
+     */
+    public static boolean isProcessing(String val){
+        for (LetterCreditStatusEnum status : LetterCreditStatusEnum.values()) {
+            if (status.getValue().equals(val)) {
+                return status.isProcessing();
+            }
+        }
+        return false;
+    }
 }
